Every newly created form that inherits fields from a tracked person form is pulled into the person hierarchy, and its entries are listened to from then on. Administrators cannot opt out, even for forms that only borrow the fields, such as archive or staging copies, so unwanted entry changes get treated as person changes. Let the configuration list form names that must stay out when they are created. One entry should also be able to cover a family of forms sharing a leading name, using a trailing asterisk. With nothing configured, behaviour must stay exactly as it is today.

The class listens to form events under the name "*", so it hears about every form on the server. Once a created form has at least one field-inheritance source, the only question asked is whether one of those sources is already in the person hierarchy. If it is, the new form joins, and as the header comment says, joining also registers the entry listener for it. Inheriting from a person form is therefore the whole test, and nothing in the configuration can override it.

That rule confuses two things. Field inheritance says that a form reuses another form's field definitions; it does not say that its entries represent people whose changes matter to functional roles. An archive or staging form built on a person form is a natural case where the fields are wanted and the tracking is not. What is missing is a way to state that intent, so I add an `excludedFormNames` property with a setter in the same style as the two existing ones, and consult it before the parents are examined.

I considered narrowing the "*" passed to `registerListener` in `init` instead, but that is the wrong lever. It decides which form events reach this listener at all, so it would affect deletions as well as creations, and it selects forms to include where the need is to leave a few out. Putting the exclusion into `isFormPresentInPersonHierarchy` would be worse, because that question is about what is tracked, and other callers probably rely on a plain answer. The decision to join is made here, so the exception belongs here.

Exact names alone would be awkward for forms created in series, for instance one archive per year, because the configuration would have to know each name beforehand. So an entry ending in "*" matches any name that starts with the text before it, and any other entry must equal the name exactly. I stop there rather than accept regular expressions: form names can contain punctuation that would need escaping, and a single trailing asterisk is easy to read in a configuration file. An entry that is only "*" has an empty prefix and keeps every new form out, which follows from the rule and seems reasonable.

Take a form "Person Archive 2020" whose source is "Person", with "Person" already tracked. At present the source map is not empty, the lookup for "Person" answers true, and the form joins. With "Person Archive*" configured, the prefix is "Person Archive", the name starts with it, and the method returns before any parent is looked up. "Person Contractor" with the same source does not start with that prefix, so it goes on to the parent loop and joins as before. Without the asterisk, the entry "Person Archive" would match only a form of precisely that name.

Exclusion has a consequence for descendants. Only direct parents are checked, so a form that inherits solely from an excluded form finds no tracked parent through it and stays out too. If it also inherits from a tracked form, it still joins unless its own name is excluded. I think that is right, since each form is judged by its own name and its own sources.

The default is an empty list, so the matching loop finds nothing and existing setups see no difference. The setter copies what it receives, so a later change to the caller's collection has no effect here. Matching is case-sensitive. The property governs only what happens on creation: it does not drop forms that are already tracked, and whether the code that builds the initial hierarchy at startup would pick up an excluded form after a restart still has to be checked.

Tests should pin down the default first, with a child of a tracked form joining when nothing is configured. Then an exact entry should keep its form out while a longer name sharing that beginning still joins, and a trailing asterisk should keep out the whole family. A last case should give an excluded form a child of its own and confirm that the child stays out unless it has another, tracked parent. The header comment also needs a sentence on this, because its present description of joining would otherwise no longer be accurate.

@@ -2,7 +2,8 @@
  * Keeps PersonChangeHandler's form set current as forms are created and deleted. init registers
  * this listener for form events under the name "*". After a form is created, it joins the person
  * hierarchy if any of its field-inheritance source forms is already tracked, which also registers
- * the entry listener for it. After a tracked form is deleted, it is removed and its listener
+ * the entry listener for it. A created form whose name matches excludedFormNames does not join,
+ * whatever it inherits from. After a tracked form is deleted, it is removed and its listener
  * unregistered.
  */
 package com.zaldetra.arsys.server.rx.services.functionalrole.repository;
@@ -14,6 +15,9 @@
 import com.zaldetra.arsys.server.domain.service.listener.AbstractFormServiceListenerImpl;
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListenerRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class PersonFormHierarchyChangeHandler extends AbstractFormServiceListenerImpl {
@@ -22,12 +26,41 @@
 
     private PersonChangeHandler personChangeHandler;
 
+    // Ends an excluded entry that stands for every form name starting with the text before it.
+    private static final String PREFIX_WILDCARD = "*";
+
+    // Empty by default, so every child of a tracked form joins the hierarchy.
+    private Collection<String> excludedFormNames = Collections.emptyList();
+
     public void setFormServiceListenerRegistrar(FormServiceListenerRegistrar formServiceListenerRegistrar) {
         this.formServiceListenerRegistrar = formServiceListenerRegistrar;
     }
 
     public void setPersonChangeHandler(PersonChangeHandler personChangeHandler) {
         this.personChangeHandler = personChangeHandler;
+    }
+
+    /**
+     * Sets the forms that must not join the person hierarchy when they are created, even if they
+     * inherit fields from a tracked form. An entry is either a full form name or a leading part
+     * of one followed by "*". Matching is case-sensitive.
+     */
+    public void setExcludedFormNames(Collection<String> excludedFormNames) {
+        this.excludedFormNames = new ArrayList<String>(excludedFormNames);
+    }
+
+    private boolean isExcluded(String formName) {
+        for(String excludedName : excludedFormNames){
+            if(excludedName.endsWith(PREFIX_WILDCARD)){
+                String prefix = excludedName.substring(0, excludedName.length() - PREFIX_WILDCARD.length());
+                if(formName.startsWith(prefix)){
+                    return true;
+                }
+            } else if(excludedName.equals(formName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(){
@@ -43,6 +76,10 @@
         Map<String, FieldInheritanceInfo> inheritanceMap = form.getFieldInheritanceSourceForms();
         // A form with no inheritance sources can't belong to the person hierarchy.
         if (inheritanceMap == null || inheritanceMap.isEmpty()){
+            return;
+        }
+        // An excluded form stays out, so its own children can't join through it either.
+        if (isExcluded(form.getName())){
             return;
         }
         // Only direct parents are checked, so a form joins only if its parent was already added.
